The two library-update tests repeat the same opening: sign in as the student, turn the home pager to page 1, then wait for the library update control to become visible. If the page index, the control's id or the way it becomes ready changes, both copies have to be fixed in step. The shared way of reaching that control should be written once, with each test keeping only its own steps and checks.

Both theAccountTabUpdatesTheReaderLibrary and aFailedLibraryUpdateClosesItsDialogAndSaysSo begin with the same three statements. They call signIn("student@example.org", "student1"), then MainActivity.viewPager.setCurrentItem(1), then app.waitFor until app.find("#tv_update_plugin_account_fragment").getVisibility() == View.VISIBLE. Only the first copy carries the comment explaining that viewPager is static, so a reader of the second test has to look back to learn why the pager can be turned directly. The tests only differ after this point. One taps the control and waits for the extracted version file and a matching hash. The other first sets PageWerkzApp.md5 to a wrong value, then taps and waits for the snackbar.

The file already moves shared preparation into small private helpers. signIn waits for the reading room, and download opens a book's detail and waits for "Download again". A helper in the same style that reaches the library update control fits there. It calls signIn, turns the pager and waits, and it carries the comment about the static viewPager so the reason is written once. Tapping the control stays out of the helper on purpose. The failure test has to overwrite md5 between reaching the control and tapping it, so folding the tap in would either break that test or need a parameter that only hides the difference.

I considered a single helper that also covers the student sign-in used by other tests, such as the store and sample-book ones. Those tests never go near the Account page, though, and signIn already serves them in one line. The duplication worth removing is the pager turn and the wait on the update control, and only these two tests share it.

Nothing observable changes. The helper runs the same calls in the same order. Because it goes through signIn, it still leaves the shared app field set before the wait runs, and the wait lambda reads app. For example, in the success test the state after the helper is the same as before: newBooks is non-empty, "New releases" has been shown, the pager is on item 1 and the update control is VISIBLE. The tap on "#tv_update_plugin_account_fragment" and the two waits on main/version.txt and the hash follow unchanged. In the failure test, md5 is set to the 32 zeros only after the helper returns, as it is now, so the checksum still fails and the "(snackbar) " text is still awaited.

No check is dropped or loosened. The assertions on the version file reading "2", the 32-character md5, the missing progressBar2 and AccountFragment.libFlag being false stay where they are. The helper takes no arguments, since both tests sign in as the same user. If a future test needs the teacher, a parameter can be added then. The explanatory comment moves with the code it describes, so it stays true.

@@ -90,6 +90,18 @@
     app.waitFor(() -> app.shows("Download again"));
   }
 
+  /**
+   * Signs in as the student and turns the home pager to page 1, waiting there until the library
+   * update control is shown, ready to be tapped.
+   */
+  private void openLibraryUpdate() {
+    signIn("student@example.org", "student1");
+    // viewPager is static, so the test can turn the home pager to page 1 directly and wait there
+    // for the library update control.
+    MainActivity.viewPager.setCurrentItem(1);
+    app.waitFor(() -> app.find("#tv_update_plugin_account_fragment").getVisibility() == View.VISIBLE);
+  }
+
   private static String read(File file) throws Exception {
     // trim drops a trailing newline, so the file's contents compare equal to a bare "2".
     return new String(Files.readAllBytes(file.toPath())).trim();
@@ -210,11 +222,7 @@
 
   @Test
   public void theAccountTabUpdatesTheReaderLibrary() throws Exception {
-    signIn("student@example.org", "student1");
-    // viewPager is static, so the test can turn the home pager to page 1 directly and wait there
-    // for the library update control.
-    MainActivity.viewPager.setCurrentItem(1);
-    app.waitFor(() -> app.find("#tv_update_plugin_account_fragment").getVisibility() == View.VISIBLE);
+    openLibraryUpdate();
 
     app.tap("#tv_update_plugin_account_fragment");
     app.waitFor(() -> new File(PageWerkzApp.getLibraryDir() + "main/version.txt").exists());
@@ -229,9 +237,7 @@
 
   @Test
   public void aFailedLibraryUpdateClosesItsDialogAndSaysSo() {
-    signIn("student@example.org", "student1");
-    MainActivity.viewPager.setCurrentItem(1);
-    app.waitFor(() -> app.find("#tv_update_plugin_account_fragment").getVisibility() == View.VISIBLE);
+    openLibraryUpdate();
     // the server's library does not match its checksum
     PageWerkzApp.md5 = "00000000000000000000000000000000";
     // The download's checksum check then fails, and the failure is reported on screen.
